An SLO file can be marked verbose, but loading such a file prints nothing: the flag is checked and then has no effect. Loading a verbose file should show its SLO definitions on standard output in readable form, along with the file name and the name it is registered under, so an administrator can confirm what was read. Failure to produce this output must not stop the load.

The load path already asks the right question: it checks slos.isVerbose() and calls dumpSLOs when the answer is yes. The trouble is that dumpSLOs has an empty body, so a file that sets the flag is treated exactly like one that doesn't. Someone who turns verbose on to check a definition gets silence, and can't tell whether the flag was read at all.

The simplest faithful dump is the tree written back out as XML. The definitions are JAXB objects, so a Marshaller can render all of them, whereas printing field by field would mean walking every nested type by hand and revisiting that code whenever the schema grows. I take the context path from the package of SLODefs and pass that class's own loader, so the lookup doesn't depend on the thread's context loader. This assumes the generated object factory sits in the same package as SLODefs, which is the usual JAXB layout but still has to be checked. Indented output is switched on because the text is meant for people.

The XML alone doesn't say which tree it belongs to, and the registered name contains a numeric id that can't be read off the file. So I work out that name once in load, before the verbose check, and use the same string for both the dump and DataRoot.register. Asking for the id slightly earlier gives the same value, since ids are keyed by the bare file name. Take a verbose a.xml whose id is "0": today it is registered as slo-0 and nothing is printed; afterwards it is still registered as slo-0, but first a line reading "SLO definitions from a.xml (slo-0):" appears, followed by the XML. With verbose off, the same file prints nothing, as now.

A diagnostic aid must not turn a good load into a failed one. If JAXB can't render the tree, I catch the JAXBException, print one line with the file name and the cause to standard error, and return, so registration still goes ahead. Marshalling into a StringWriter first means a failure halfway through leaves no truncated XML on standard output, and it keeps the marshaller away from System.out itself. The cost is holding one file's text in memory, which is probably small for configuration of this kind.

SLOConfigManager calls load on its handlers, so the visible difference there is extra output for verbose files; dumpSLOs is private, so giving it a second parameter affects nobody else. A test should capture standard output and load a verbose file, checking for the heading and for an element known to be in the file, then load a non-verbose one and expect no dump. It should also confirm that the tree is registered under the name shown in the heading.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 public class SLOConfigDataHandler extends JAXBDataTreeHandler {
     private static final String LOG_TAG =
@@ -55,11 +58,12 @@
         // this cast.
         SLODefs slos = (SLODefs)getRoot();
 
-        if ( slos.isVerbose() ) dumpSLOs(slos);
+        String rootName = "slo-" + getFileID(_fileName);
+
+        if ( slos.isVerbose() ) dumpSLOs(slos, rootName);
 
         //  Register the data tree
-        DataRoot.register("slo-"
-                          + getFileID(_fileName), slos);
+        DataRoot.register(rootName, slos);
 
     }
 
@@ -92,8 +96,31 @@
         return handler;
     }
 
-    private void dumpSLOs (SLODefs slos) {
-
+    /**
+     *  Write the SLO definitions to standard output as indented XML,
+     *  under a line giving the file name and the data tree root name.
+     *  A failure is reported on standard error and does not stop the
+     *  load.
+     */
+    private void dumpSLOs (SLODefs slos, String rootName) {
+        StringWriter xml = new StringWriter();
+        try {
+            JAXBContext context = JAXBContext.newInstance(
+                        SLODefs.class.getPackage().getName(),
+                        SLODefs.class.getClassLoader());
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+                                   Boolean.TRUE);
+            marshaller.marshal(slos, xml);
+        }
+        catch(JAXBException e) {
+            System.err.println("Cannot dump SLO definitions from "
+                               + _fileName + ": " + e);
+            return;
+        }
+        System.out.println("SLO definitions from " + _fileName
+                           + " (" + rootName + "):");
+        System.out.println(xml);
     }
 
     /**
